Push registration is fragile in two ways. A single failed upload of the registration ID to the server is logged and forgotten. The device then stays unknown to the server until some later registration happens to arrive, even though the ID has already been saved locally.

Separately, when the push service reports that the app was unregistered, the receiver treats it as a failed registration with a null error. The stale ID stays in preferences.

Failed uploads should be retried a bounded number of times with growing waits. An unregistration should clear the stored ID instead of being logged as a failure.

Today `onReceive` handles only REGISTRATION intents. It reads `registration_id` and `error`, sets the global device ID, and returns early if `error` is non-null or `registrationId` is null. Otherwise it calls `createNotification`, starts the upload through `sendRegistrationIdToServer`, and saves the ID under the "authentication" key. The upload thread computes the timezone bucket, makes one `jsonUrl` call, and on any exception prints the stack trace, logs two lines and ends. The comment above the thread says so plainly: failures are only logged and never retried.

C2DM sends unregistration confirmations on the same REGISTRATION action. Such an intent carries an "unregistered" extra instead of `registration_id`. Under the present lines it has `error == null` and `registrationId == null`, so it falls into the failure branch and logs "Registration failed: null". That message is misleading. Worse, it leaves the old value under "authentication", so anything in the app that reads that key probably still believes the device is registered.

I want to fix both gaps here, because both are about this receiver's one job: keeping the server and the local store in step with the current registration.

For unregistration, I check the "unregistered" extra right after `GlobalDID.setDeviceId(did)` and before the error check. The device ID is therefore still set exactly as now. If the extra is present, I log it, remove the "authentication" key through a small `clearRegistrationId` method, and return. That method mirrors `saveRegistrationId`: default shared preferences, an editor, `remove`, then `commit`.

I deliberately do not tell the server about the unregistration. That would need an endpoint this file has never called, and I will not invent server protocol. The stored format is untouched: the same key holds the same kind of value, and it is simply absent after an unregistration.

For the upload, I pull the single attempt into a private `uploadRegistration(String url)` that returns true when `jsonUrl` completes and false when it throws. It logs exactly the same three things as today: stack trace, "Error connecting to server:", and the message.

The thread then builds the URL once, with the same path and query parameters in the same order, and loops up to `MAX_UPLOAD_ATTEMPTS` (5) times. The delay starts at `INITIAL_RETRY_DELAY_MS` (2000 ms) and doubles after each failed attempt. There is no sleep after the last attempt; the loop breaks and logs that it is giving up.

I considered an alternative the code itself half suggests: saving the ID only once the server accepts it, by moving `saveRegistrationId` into the thread. I am not doing that. The comment at the call site states that saving does not wait for the upload and happens even when it fails. Other parts of the app probably rely on the key being present as soon as a registration arrives, and that comment stays true. Retrying inside the thread keeps the receiver returning immediately, which a BroadcastReceiver has to do anyway.

The timezone calculation stays outside the loop and unchanged. It is computed once per registration, so all attempts send the same `tz`.

Two examples. Suppose the server is reachable and the ID is "abc". Today there is one request and nothing else. With the retry loop there is still exactly one request, followed by "Registration info stored on attempt 1". Suppose instead every attempt throws. Today there is one request, then the error logs, then silence. With the loop there are attempts at roughly 0, 2000, 6000, 14000 and 30000 ms after the thread starts, since the waits of 2000, 4000, 8000 and 16000 ms sum to 30000. Each failure logs the usual error lines, and then "Giving up on registration upload after 5 attempts" appears.

Edge cases. An `InterruptedException` during the sleep ends the thread with a log line rather than swallowing the interrupt and carrying on. The process may be killed while the thread waits, because a finished receiver no longer keeps it alive. In that case the remaining attempts are lost, which is no worse than today. A newer registration arriving mid-retry starts its own thread, and an older thread could in principle finish later and send the stale ID. New IDs arrive rarely, so I accept this and note it. An unregistration during retries likewise does not stop an in-flight upload. A test should pin down four things: a success on the first try makes one call; persistent failure makes exactly five calls with no trailing sleep; an intent with "unregistered" removes "authentication" and does not log a registration failure; and an intent with only `error` still returns without touching preferences.

The public signatures of `onReceive`, `createNotification` and `sendRegistrationIdToServer` stay the same, so nothing elsewhere has to change. No new imports are needed, since `Thread.sleep` and `InterruptedException` are in `java.lang`. The comment on the upload method is rewritten to describe the retry schedule, because its "never retried" wording would otherwise become false.

@@ -19,6 +19,11 @@
 
 public class C2DMRegistrationReceiver extends BroadcastReceiver {
 
+	// Upload attempts per registration ID, and the delay before the first retry. The delay
+	// doubles after each failed attempt.
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,6 +41,15 @@
 			// registration fails.
 			final String did = AppState.determineDeviceIdFromContext(context);
 			GlobalDID.setDeviceId(did);				
+			
+			// An unregistration arrives as a REGISTRATION intent with an "unregistered" extra and
+			// no registration ID. The stored ID is no longer valid, so it is dropped.
+			final String unregistered = intent.getStringExtra("unregistered");
+			if (unregistered != null) {
+				MLog.i("C2DM", "Unregistered from c2dm: " + unregistered);
+				clearRegistrationId(context);
+				return;
+			}
 			
 			// On an error or a missing ID, nothing is sent to the server or saved.
 			if (error != null || registrationId == null) {
@@ -61,6 +75,14 @@
 	}
 
 
+	private void clearRegistrationId(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor ed = settings.edit();
+		ed.remove("authentication");
+		ed.commit();
+	}
+
+
 	public void createNotification(Context context, String rid) 
 	{
 		MLog.i("C2DM", "Successfully registered with c2dm");
@@ -71,9 +93,23 @@
 	    PendingIntent.getActivity(context, 0, intent, 0);
 	}
 
+	// Makes one upload attempt and reports whether it went through. Errors are logged, not thrown.
+	private boolean uploadRegistration(String url) {
+		try {
+			MobileNetwork.get().jsonUrl(url);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			MLog.e("C2DM", "Error connecting to server:");
+			MLog.e("C2DM", e.getMessage());
+			return false;
+		}
+	}
+
 	public void sendRegistrationIdToServer(final String did, final String rid) {
-		// Network work runs off the receiver's main thread. Failures are only logged and never
-		// retried.
+		// Network work runs off the receiver's main thread. A failed upload is retried up to
+		// MAX_UPLOAD_ATTEMPTS times in total, waiting INITIAL_RETRY_DELAY_MS before the first
+		// retry and doubling the wait each time. After the last attempt the failure is only logged.
 		new Thread() {
 			@Override
 			public void run() {
@@ -87,13 +123,24 @@
 				String timezone = String.valueOf(tz);
 				
 				MLog.i("C2DM", "storing registration info -- did = " + did + ",  rid = " + rid + ", tz = " + timezone);
-				try {
-					MobileNetwork.get().jsonUrl(Options.baseUrl + "/c2dm/register?did="+did+"&rid="+rid+"&tz="+timezone);
-				} catch (Exception e) {
-					e.printStackTrace();
-					MLog.e("C2DM", "Error connecting to server:");
-					MLog.e("C2DM", e.getMessage());
+				final String url = Options.baseUrl + "/c2dm/register?did="+did+"&rid="+rid+"&tz="+timezone;
+				long delay = INITIAL_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+					if (uploadRegistration(url)) {
+						MLog.i("C2DM", "Registration info stored on attempt " + attempt);
+						return;
+					}
+					if (attempt == MAX_UPLOAD_ATTEMPTS) break;
+					MLog.i("C2DM", "Retrying registration upload in " + delay + " ms");
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						MLog.e("C2DM", "Registration upload retry interrupted");
+						return;
+					}
+					delay *= 2;
 				}
+				MLog.e("C2DM", "Giving up on registration upload after " + MAX_UPLOAD_ATTEMPTS + " attempts");
 			}
 		}.start();
 
